Linking an account from a login callback only copes with a URL whose code parameter is present or entirely absent. An empty or blank code goes out as if it were a real one, hiding any error parameter beside it. A callback with neither parameter fails with no message, and an opaque URL makes the mapper itself throw. A callback without a usable code should fail the stream with the existing NullPointerException, carrying the error parameter's text if it has any and otherwise a message saying what is wrong. Callbacks with a real code must behave as before.

When the input is false, apply parses the payload with Uri.parse, reads the code parameter and compares it with null. That null test is the only check the callback gets. If code is null, the stream fails with a NullPointerException whose message is the error parameter. Every other value goes to the else branch and is turned into a social account request. The callback URL is external input, so the question is which strings this single test misjudges.

The first is a code that is present but empty. For a query of ?code=&error=denied, getQueryParameter("code") returns the empty string and not null, so the present lines choose the request branch with a code of "". The word denied, which is the useful part of that callback, is never read. A query of ?code=%20 goes the same way with a single space. No such request can link an account, so the user probably ends up with a failure from the request that says nothing about the login being refused.

The second is the message. With neither parameter present, uri.getQueryParameter("error") returns null and the NullPointerException is built with a null message. An empty error parameter gives an empty message, which is no better. Whoever handles the failure then has an exception type that looks like a programming mistake and no text to explain that the callback was incomplete.

The third is an opaque URL, meaning one with a scheme that is not followed by a slash, such as app:callback?code=abc. Uri.parse accepts it, but getQueryParameter throws UnsupportedOperationException on any URI that is not hierarchical. The exception therefore leaves apply directly instead of arriving through the Observable that apply is supposed to return. The web client passes this object to flatMap, which catches what a mapper throws and forwards it, so the app does not crash there. The failure still has a different type from every other callback without a code, and its message is about URI structure.

All three cases come from reading a parameter without asking whether its value is usable, so I want one small private function that answers that for both code and error. It returns null for an opaque URI, and otherwise returns the parameter only if it is not blank. The existing null test in apply can then stay as it is, because null now means that there is no usable code. Adding an isNullOrBlank test in apply alone would be shorter, but it would leave the error parameter and the opaque URL to be handled separately.

I keep NullPointerException even though it is an odd type for this. Code further down the stream may test for it, or simply show its message, and I would have to check that before choosing another type. What has to improve is the message. A second private function picks it: the error parameter if that has text, otherwise one of two fixed sentences. One sentence is for an opaque URL and the other for a URL that can be read but has neither parameter. They are separate because the first points at a wrongly formed callback address and the second at an incomplete answer.

With the new lines, ?code=&error=denied gives a null code, the error lookup returns denied, and the stream fails with NullPointerException("denied"). That is exactly what ?error=denied alone gives today. The URL app:callback?code=abc gives a null code because it is not hierarchical, and the returned Observable fails with "Callback URL is opaque, so its parameters cannot be read". An ordinary ?code=abc still yields abc and takes the request branch.

Some behaviour I leave alone on purpose. A usable code still wins over an error parameter in the same URL, since the code is looked at first. The code is not trimmed, so a value with surrounding spaces is passed on exactly as it was read. If code appears twice, getQueryParameter returns the first value, so an empty first one now counts as missing. I don't search the later ones, because a doubled parameter is itself a sign of a broken callback. An empty string as the URL counts as a relative, hierarchical URI and gets the sentence about neither parameter being present.

The comments need care as well. The one above the null test promises a null message when both parameters are absent, which stops being true. The documentation of apply should say that a blank code counts as missing and that the failure always has a message. The class and constructor comments should say that a bad URL is accepted at construction and only reported once apply reads it.

Tests should pin the failure type and message for ?code=&error=denied, ?code=%20, ?error= and app:callback?code=abc, and check that apply returns an Observable each time instead of throwing. They can pass null as dependencies in mode 1, because the cast to the use case happens only in the branch with a code, so a blank code that slipped through would fail the test at once. One case for ?error=denied should hold the present message, and one with a true input should confirm that a bad URL does not matter there. Uri is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -14,7 +14,8 @@
 
 /**
  * In mode 1 (NikkeiWebClient's callback mapper), payload is the callback URL and dependencies is a
- * NikkeiUseCase. inject instead expects AppComponentImpl and PersonDetailComponentImpl.
+ * NikkeiUseCase. The URL may be malformed, and one without a usable code fails the Observable that
+ * apply returns. inject instead expects AppComponentImpl and PersonDetailComponentImpl.
  */
 class CardDeleteInjector(
     @JvmField val mode: Int,
@@ -24,14 +25,17 @@
 
     /**
      * Fixes mode to 1 and stores the callback URL as payload and the use case as dependencies, the
-     * order in which apply casts them back.
+     * order in which apply casts them back. The URL is not checked here. apply reads it only when
+     * its input is false, and reports a bad URL then.
      */
     constructor(nikkeiUseCase: NikkeiUseCase, callbackUrl: String) : this(1, callbackUrl, nikkeiUseCase)
 
     /**
      * Only mode 1 does any work, and any other mode returns null. The input must be a Boolean, and
      * a null or non-Boolean input makes the cast throw. True emits one Unit at once without
-     * reading the URL. False turns the URL's code into a social account request.
+     * reading the URL. False turns the URL's code into a social account request. An empty or blank
+     * code counts as missing, and a URL without a usable code gives an Observable that fails with a
+     * NullPointerException. The message of that exception is never null or blank.
      */
     override fun apply(o: Any?): Any? {
         when (mode) {
@@ -41,12 +45,13 @@
                     observable = Observable.just(Unit)
                 } else {
                     val uri = Uri.parse(payload as String)
-                    val code = uri.getQueryParameter("code")
-                    // With no code parameter the stream fails with a NullPointerException whose
-                    // message is the error parameter. A URL ending in ?error=denied fails with the
-                    // message "denied", and one with neither parameter fails with a null message.
+                    val code = callbackParameter(uri, "code")
+                    // With no usable code the stream fails with a NullPointerException whose
+                    // message is the error parameter. URLs ending in ?error=denied and in
+                    // ?code=&error=denied both fail with the message "denied". One without a
+                    // usable error parameter either fails with a fixed message.
                     if (code == null) {
-                        observable = Observable.error<Unit>(NullPointerException(uri.getQueryParameter("error")))
+                        observable = Observable.error<Unit>(NullPointerException(missingCodeMessage(uri)))
                     } else {
                         val nikkeiUseCase = dependencies as NikkeiUseCase
                         // Success is mapped to Unit, and any failure is wrapped in
@@ -64,6 +69,31 @@
             }
 
             else -> return null
+        }
+    }
+
+    /**
+     * Reads one parameter of the callback URL. Returns null if it is missing, empty or blank.
+     * getQueryParameter throws on an opaque URL such as app:callback, so an opaque URL is treated
+     * as having no parameters.
+     */
+    private fun callbackParameter(uri: Uri, name: String): String? {
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Explains why the callback URL has no usable code. The error parameter comes first, and the
+     * fixed messages are used only when it has no text.
+     */
+    private fun missingCodeMessage(uri: Uri): String {
+        val error = callbackParameter(uri, "error")
+        return when {
+            error != null -> error
+            uri.isHierarchical -> NO_CODE_OR_ERROR_MESSAGE
+            else -> OPAQUE_URL_MESSAGE
         }
     }
 
@@ -93,4 +123,12 @@
 
         fragment.airshipUtil = component.airshipUtilProvider.get()
     }
+
+    private companion object {
+        // Used when the URL can be read but neither parameter has any text.
+        const val NO_CODE_OR_ERROR_MESSAGE = "Callback URL has neither a code nor an error"
+
+        // Used when the scheme is not followed by a slash, so Uri cannot read a query.
+        const val OPAQUE_URL_MESSAGE = "Callback URL is opaque, so its parameters cannot be read"
+    }
 }
